An auction loader can be told it won and later that it lost, or be told the same outcome twice. Nothing stops this today. Each call reports to the ad network again and sends the price event again. Each call also flips the loader's state and status. So a winner can end up reported as a loser.

The `isLost` flag is deprecated, but nothing has replaced it. Callers have no reliable way to ask what the outcome of the current round was.

Each round's outcome should be settled once, and later contradicting or repeated notifications ignored with a warning. The outcome should be readable, and a new round started through `initPosition` should begin unsettled.

Today `onLoaderWon` and `notifyBiddingFailed` each do their whole job whenever `isValid()` is true, and nothing else decides whether they run. `onLoaderWon` sets `isLost` to false, moves to state 8 and ad status 4, and stores the runner-up in `winLoader`. It then computes `winPriceCent`, calls the abstract `reportWin()`, and sends `EventReporter4.reportEvent` when `posId` is set. `notifyBiddingFailed` does the mirror image. It sets `isLost` to true, moves to state 4 and ad status 8, and computes `lossPriceCent` with a random one-to-five-cent shave. It then calls `reportLoss()` and sends the event when `reportKey` is set. Neither method looks at what happened earlier in the same round.

That is the weakness. A bidding round has exactly one outcome for a given loader, but this class treats win and loss as independent events. Suppose the waterfall delivers both callbacks, say a win followed by a late loss from a slower bidder. The loader then reports a win and then a loss to the network, and sends two price events with different semantics. It ends in state 4 with `isLost` true, even though it already served as the winner. A repeated win is quieter but still wrong. `reportWin()` fires twice and the win event goes out twice with the same price.

There is also a gap in what the class tells its users. `isLost` is marked `@Deprecated`, but no accessor replaces it. A caller that wants to know whether this loader won has nothing to read. It cannot tell "not yet decided" from "won", because `isLost` is false in both cases.

I want an explicit outcome for the round, with three values: pending, won and lost. It is public so that subclasses and the waterfall can read it. One private helper settles it. The helper moves the outcome from pending to the requested value and keeps `isLost` in step, so existing readers of the deprecated field see exactly what they saw before. It returns true only when it did the settling. Any later request while the round is settled logs a warning through `AppLog.logWarning(logTag, ...)`, which the class already uses, and returns false.

Both callbacks then gate their bodies on `isValid() && settleAuction(...)` instead of `isValid()` alone. The order matters. An invalid loader must not consume the round, so the validity check runs first and short-circuits. The explicit `this.isLost = ...` assignments in both bodies go away, because the helper now owns that field. Everything after the gate stays as it is: the state and status values, the price computation, the report call and the event condition. A first win or a first loss behaves byte for byte as it does now.

I settle inside the base class rather than leaving it to each network's `reportWin`/`reportLoss`. The base class is where the state, status and events are decided, and the duplicate report is only one symptom of the duplicate state change. Guarding in the abstract report methods would still let `setState(4)` overwrite a win. I also considered simply undoing the deprecation and treating `isLost` as the outcome. A boolean cannot express "pending", though, and the guard needs exactly that distinction.

A round needs a starting point, and `initPosition` is the natural one. It stores the position, bid price and keys, sets the eCPM, prepares, and calls `startLoad()`, so it is where a fresh auction begins. Right after the fields are stored I reset the round. The outcome goes back to pending, `isLost` to false, both cent prices to zero, and `winLoader` and `lossLoader` to null. I deliberately do not call `releaseLoaders()` there, because that also clears `fallbackLoader`. That field is public and is probably assigned by whoever sets up the waterfall, possibly before `initPosition` runs, so wiping it at round start could break fallback handling. For the same reason the existing comment on `releaseLoaders` stays true as written. It still only runs from `handleLoadDone`.

For readers I add a getter for the outcome and a convenience check for whether the round is settled. I place them next to `isAdValid`, with the outcome type itself declared beside the other public auction fields. The deprecated field gets a short doc comment pointing at the getter, so anyone still reading it knows where to go. The field itself stays public and is still written, because other code may rely on it.

Two examples, one for each problem. First, a valid loader with an eCPM of 3.00 wins against a runner-up at 2.50, and later receives `notifyBiddingFailed` from a winner at 3.20. With the present lines, the win path reports a win price derived from 2.50. Then the loss path sets state 4, ad status 8 and `isLost` true, computes a loss price of min(3.00 minus one to five cents, 3.20 plus the price factor), calls `reportLoss()`, and may send a second event. With the new lines, the win is reported exactly as before and the outcome becomes won. The later loss logs a warning that it was ignored, and state, status, `lossLoader`, `lossPriceCent` and all reporting are left alone.

Second, `onLoaderWon` is called twice. Today `reportWin()` and the win event each run twice. Afterwards they run once, and the second call only produces the warning. If `initPosition` is then called for a new round, the outcome is pending again and the next win or loss is handled normally.

Edge cases. A callback that arrives while `isValid()` is false does not settle anything today and still does not, so a later valid callback in the same round can still decide it. Subclasses that override the callbacks call super first. The CSJ-style adapter calls `reportWin()` itself, and the GDT loader calls `super.onLoaderWon` and `super.notifyBiddingFailed` before doing its own `isAdValid()` handling. That subclass code runs after super regardless of whether the base settled the round, so it probably still needs checking whether those overrides should also consult the outcome before acting. That belongs to those classes, though. Threading is unchanged. The fields are plain, like the existing `isLost`, which matches how the callbacks are presumably delivered on one thread.

Nothing in the reporting protocol changes. The same events carry the same values in the same order for the first outcome, and no stored format or server-facing field is touched. The only visible differences for callers are the suppressed second reports, the warnings, the new accessors and the reset at `initPosition`.

A test should pin down several things. A win followed by a loss leaves the outcome won and calls `reportLoss()` zero times. A loss followed by a win leaves it lost and never calls `reportWin()`. Repeated identical callbacks report once. `isLost` mirrors the outcome in each case. An invalid loader's callback leaves the outcome pending. `initPosition` returns a settled loader to pending, with zeroed prices, null win and loss loaders, and an untouched `fallbackLoader`.

@@ -15,9 +15,24 @@
    public Double bidPrice;
    public String reportKey;
    public String posId;
+   /**
+    * Kept for existing readers; mirrors {@link #getAuctionResult()} being {@link AuctionResult#LOST}.
+    */
    @Deprecated public boolean isLost;
    public AdLoader winLoader, lossLoader, fallbackLoader;
    public int winPriceCent, lossPriceCent;
+
+   /** Outcome of one auction round for this loader. */
+   public enum AuctionResult {
+      /** The round has started but neither a win nor a loss has been notified yet. */
+      PENDING,
+      /** The loader won the round and its win has been reported. */
+      WON,
+      /** The loader lost the round and its loss has been reported. */
+      LOST
+   }
+
+   private AuctionResult auctionResult = AuctionResult.PENDING;
 
    public AuctionAdLoader(
       final Context context,
@@ -37,8 +52,7 @@
       final long l = System.currentTimeMillis();
 
       super.onLoaderWon(loser);
-      if (isValid()) {
-         this.isLost = false;
+      if (isValid() && settleAuction(AuctionResult.WON)) {
          setState(8);
          setAdStatus(4);
          this.winLoader = loser;
@@ -87,6 +101,7 @@
       this.bidPrice = bidPrice;
       this.reportKey = reportKey;
       this.posId = posId;
+      resetAuction();
 
       setEcpm(bidPrice);
       prepareLoad();
@@ -102,8 +117,7 @@
       final long l = System.currentTimeMillis();
 
       super.notifyBiddingFailed(winner);
-      if (isValid()) {
-         this.isLost = true;
+      if (isValid() && settleAuction(AuctionResult.LOST)) {
          setState(4);
          setAdStatus(8);
          this.lossLoader = winner;
@@ -142,6 +156,46 @@
       return lossPriceCent;
    }
 
+   /**
+    * Records the outcome of the current auction round. A round is settled only once: later calls
+    * are ignored, so a win or a loss is never reported twice and a loader that has won is never
+    * reported as lost afterwards.
+    *
+    * @return {@code true} when this call settled the round
+    */
+   private boolean settleAuction(final AuctionResult result) {
+      final long l = System.currentTimeMillis();
+
+      final boolean settled;
+      if (auctionResult == AuctionResult.PENDING) {
+         this.auctionResult = result;
+         this.isLost = result == AuctionResult.LOST;
+         settled = true;
+      } else {
+         AppLog.logWarning(logTag, "auction result " + result + " ignored, round already settled as " + auctionResult);
+         settled = false;
+      }
+
+      final long l0 = System.currentTimeMillis() - l;
+      if (l0 > 1706499799497L) System.out.println(l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return settled;
+   }
+
+   /** Starts a new auction round: forgets the outcome, prices and opponents of the previous one. */
+   private void resetAuction() {
+      final long l = System.currentTimeMillis();
+
+      this.auctionResult = AuctionResult.PENDING;
+      this.isLost = false;
+      this.winPriceCent = 0;
+      this.lossPriceCent = 0;
+      this.winLoader = null;
+      this.lossLoader = null;
+
+      final long l0 = System.currentTimeMillis() - l;
+      if (l0 > 1706499799497L) System.out.println(l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
    /** Drops the references to the other loaders of the auction (winner, loser, fallback) once the load is done. */
    private void releaseLoaders() {
       final long l = System.currentTimeMillis();
@@ -176,6 +230,20 @@
       if (l0 > 1706499799497L) System.out.println(l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return valid;
    }
+   /**
+    * @return the outcome of the current auction round, {@link AuctionResult#PENDING} until a win or a loss is settled
+    */
+   public AuctionResult getAuctionResult() {
+      return auctionResult;
+   }
+
+   /**
+    * @return {@code true} once the current auction round has been settled as won or lost
+    */
+   public boolean isAuctionSettled() {
+      return auctionResult != AuctionResult.PENDING;
+   }
+
    /**
     * A server-side bidding loader gets its ad with the bid: the load ends by reporting the result.
     */
